When a login, a dormancy release or the login-time record fails with an error that is not an `ApiException2`, the user gets no response. The progress indicator disappears and the screen just sits there. After a good login this is worst, because the login never completes.

Such failures should end the way an unlisted server code already ends in each operation: the generic alert for login, the login main screen for a dormancy release, and the continuation running after a failed time record. A continuation that itself throws must not run twice. Outcomes for existing codes and the retry offer stay as they are.

All three requests in this presenter have an error callback that opens with the same test, `if (it is ApiException2)`, and none of them has an else. Anything of another type falls through and the callback ends. The comment in `releaseDormancy` admits it: such throwables get no dialog, and the user only sees the progress indicator disappear.

What that means differs by operation. In `login` the user has typed a PIN and is left on the same screen with no message. In `releaseDormancy` the user cannot tell whether the account was released. In `runAfterSecureCheck` it is worse, because `func` is the caller's continuation: if the login-time record fails with, say, an `IllegalStateException`, `func` is never called. The same method calls `func` for an ordinary unlisted server code, precisely so that a failed record does not block the caller. A failure without a code deserves no stricter treatment.

Where could such a throwable come from? Probably an unexpected response shape or a bug in the request chain, if the lower layers do not wrap it. There is also a source inside the subscription itself: RxJava 2 routes a non-fatal exception thrown by the success callback to the error callback. So the gap does not depend on how thoroughly the network layer wraps its errors.

The smallest fix is an else branch on each of the three type tests. I don't favour it alone. Each callback already repeats the same nesting: type test, `KonaApi.handleSpecialCode`, a comparison with `ERROR_NETWORK_CONNECT`, then a `ConfirmDialog.ButtonListener` object. In `releaseDormancy` and `runAfterSecureCheck`, the new else would duplicate the innermost else, at a different depth. That nesting makes the missing case easy to overlook, so I'd rather flatten it.

I therefore put the common part into one private function, `handleCommonFailure`, which returns a Boolean. It returns true when the special-code handler accepts the code or when the retry dialog has been shown. It returns false for any other code and for anything that is not an `ApiException2`. A caller that gets false has to settle the failure, and in two of the three methods that makes coded and uncoded failures share one branch.

I considered moving the whole Rx pipeline into a helper too, since the scheduler calls look alike. That would mean committing to the exact reactive type each request returns, which would still have to be checked, and it does nothing for the missing outcome. The error path takes a plain `Throwable`, so sharing only that part carries no such assumption. The success side keeps its shape.

The retry differs between callers only in what it re-runs, so it is passed in as a lambda. Declining differs in one place: `releaseDormancy` opens the login intro and finishes the activity, while the other two do nothing. An `onDecline` parameter that defaults to an empty lambda expresses that. The order of checks must hold: the special-code handler sees the code first, and only a declined `ERROR_NETWORK_CONNECT` leads to the retry dialog.

`login` needs a little more care, because it distinguishes several codes. The chain starting at `11_0036_008` can stay inside a type test, since it reads `it.code`, and the test gains the else it lacks. Both that else and the end of the chain want the same alert, built from `alert1_101_title` and `alert1_101_message` with the app version. I move it into `showGenericAlert` so that the two cannot drift apart. I don't offer a retry for an uncoded failure: nothing says it is a connection problem, and an identical request may well fail identically.

`runAfterSecureCheck` has a trap. If the record succeeds and `func` itself throws, that exception arrives in the error callback. Today it is dropped there unless it happens to be an `ApiException2`. Once uncoded failures call `func`, the naive version would run the continuation a second time after it already failed halfway. A local flag, `continued`, set just before the success callback invokes `func`, prevents this. Each retry enters the method afresh and gets its own flag.

The same routing affects the other two methods, and there I accept it. If `showCompleteStep` throws, the user now lands on the login main screen and the activity finishes, which is a reasonable place to be after a release. If something in the login success callback throws, the generic alert appears. In both cases silence is replaced by a visible outcome.

Take `login` with two errors. For an `ApiException2` whose code is `11_0036_008`, which I assume the special-code handler declines, the present lines show the alert with `alert1_02_title`, and the new lines do the same, because the helper returns false and the chain picks that branch. For an `IllegalStateException`, the present type test is false and nothing is shown. In the new lines the helper returns false, the inner type test fails, and the generic alert appears.

Take `runAfterSecureCheck` with the same `IllegalStateException` from the record request. Today `func` is invoked zero times. Afterwards `continued` is still false, so it is invoked once. If the record succeeds and `func` throws that exception, it has been invoked once today and is still invoked only once, since `continued` is true by then. With `ERROR_NETWORK_CONNECT`, assuming the special-code handler declines it, both versions show the retry dialog, and declining it leaves `func` uncalled.

`LockedMemberActivity` constructs the presenter and calls `login` and `releaseDormancy`, so those signatures stay put and both helpers are private. Callers will notice only the newly handled failures. The comments need attention too: the file header describes only `ApiException2` errors, the text above `runAfterSecureCheck` speaks only of unhandled codes, and the remark about getting no dialog becomes false.

Tests should pin down, for each operation, a plain exception, an unlisted code, a code accepted by the special handler, and a network failure with the retry both taken and declined. The accepted code matters because the helper must return true there, or `login` would stack a generic alert on top of whatever the handler did. One more case should have `func` throw after a successful record and count exactly one invocation.

@@ -3,8 +3,9 @@
  * RequestFactory requests that run on the io scheduler and are observed on the main thread. Each
  * request shows the view's progress indicator, hides it on any success or error notification, and
  * is tracked in one CompositeDisposable that is cleared when a lifecycle-owning view is destroyed.
- * ApiException2 errors go first to KonaApi.handleSpecialCode, and only codes it declines reach the
- * per-method handling. There, a network-connect failure offers a retry that re-runs the same call.
+ * Errors pass through one shared step: an ApiException2 goes first to KonaApi.handleSpecialCode,
+ * and a network-connect failure it declines offers a retry that re-runs the same call. Everything
+ * else, including throwables that are not an ApiException2, is settled by the requesting method.
  * A successful login may chain into runAfterSecureCheck before the view is told that login
  * finished.
  */
@@ -63,6 +64,32 @@
     private val context: Context
         get() = this.view as Context
 
+    /**
+     * Takes the failures that every request treats alike: codes accepted by
+     * KonaApi.handleSpecialCode, and a network-connect failure, which offers a retry. Declining the
+     * retry does nothing unless onDecline is given. Returns false for everything else, including a
+     * throwable that is not an ApiException2, and the caller must then settle the failure itself.
+     */
+    private fun handleCommonFailure(error: Throwable, onDecline: () -> Unit = {}, onRetry: () -> Unit): Boolean {
+        if (error !is ApiException2) return false
+        if (KonaApi.handleSpecialCode(activity, error.code)) return true
+        if (error.code != "ERROR_NETWORK_CONNECT") return false
+
+        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() = onRetry()
+
+            override fun onNegative() = onDecline()
+        })
+        return true
+    }
+
+    /**
+     * The alert for failures without a text of their own; its message carries the app version.
+     */
+    private fun showGenericAlert() {
+        view.showAlert(context.getString(StringIds.alert1_101_title), context.getString(StringIds.alert1_101_message, getAppVersion()))
+    }
+
     override fun releaseDormancy(niceData: NiceRegistrationData, newPassword: String) {
         val data = ReleaseDormancyReqData()
 
@@ -95,36 +122,19 @@
                             view.showCompleteStep()
                         },
                         {
-                            // Throwables other than ApiException2 get no dialog; the user only
-                            // sees the progress indicator disappear.
-                            if (it is ApiException2) {
-                                // The branches below run only when handleSpecialCode returns false
-                                // for this code.
-                                if (KonaApi.handleSpecialCode(activity, it.code).not()) {
-                                    if (it.code == "ERROR_NETWORK_CONNECT") {
-                                        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                            override fun onPositive() {
-                                                // Retry repeats the whole request with the same
-                                                // registration data and PIN and adds a new
-                                                // subscription to disposables.
-                                                releaseDormancy(niceData, newPassword)
-                                            }
-
-                                            override fun onNegative() {
-                                                // Declining the retry leaves this flow for the login
-                                                // intro screen and closes the current activity.
-                                                ScreenNavigator.openLoginIntro(activity)
-                                                activity.finish()
-                                            }
-                                        })
-                                    } else {
-                                        // Any other code sends the user to the login main screen
-                                        // and ends this activity.
-                                        ScreenNavigator.openLoginMain(activity)
+                            val handled = handleCommonFailure(it,
+                                    onDecline = {
+                                        // Declining the retry leaves this flow for the login
+                                        // intro screen and closes the current activity.
+                                        ScreenNavigator.openLoginIntro(activity)
                                         activity.finish()
-                                    }
-                                }
-
+                                    },
+                                    onRetry = { releaseDormancy(niceData, newPassword) })
+                            if (handled.not()) {
+                                // Any other failure, with or without a code, sends the user to
+                                // the login main screen and ends this activity.
+                                ScreenNavigator.openLoginMain(activity)
+                                activity.finish()
                             }
                         })
         disposables.add(o)
@@ -161,21 +171,9 @@
 
                         },
                         {
-                            if (it is ApiException2) {
-                                if (KonaApi.handleSpecialCode(activity, it.code).not()) {
-                                    if (it.code == "ERROR_NETWORK_CONNECT") {
-                                        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                            override fun onPositive() {
-                                                // Retry re-runs secureLogin with the same id and
-                                                // PIN.
-                                                login(loginId, pin)
-                                            }
-
-                                            // Declining the retry keeps the user on the current
-                                            // screen without further action.
-                                            override fun onNegative() {}
-                                        })
-                                    } else if (it.code == "11_0036_008") {
+                            if (handleCommonFailure(it) { login(loginId, pin) }.not()) {
+                                if (it is ApiException2) {
+                                    if (it.code == "11_0036_008") {
                                         view.showAlert(context.getString(StringIds.alert1_02_title), context.getString(StringIds.alert1_02_message))
                                     } else if (it.code == "11_0036_043") {
                                         // For 11_0036_043 and 11_0036_091, the server's
@@ -191,13 +189,13 @@
                                     } else if (it.code == "11_0036_006") {
                                         ScreenNavigator.showUserDeleteDialog(context, true)
                                     } else {
-                                        // Codes not listed above show a generic alert whose
-                                        // message is formatted with the app version.
-                                        view.showAlert(context.getString(StringIds.alert1_101_title), context.getString(StringIds.alert1_101_message, getAppVersion()))
+                                        // Codes not listed above have no text of their own.
+                                        showGenericAlert()
                                     }
+                                } else {
+                                    // A failure without a server code ends like an unlisted one.
+                                    showGenericAlert()
                                 }
-
-
                             }
                         })
 
@@ -205,11 +203,16 @@
     }
 
     /**
-     * func runs once recordLoginTime succeeds, or after it fails with any unhandled code other
-     * than a network-connect error, which instead offers a retry.
+     * func runs once recordLoginTime succeeds, or after it fails with an unhandled code or with no
+     * code at all. A network-connect error instead offers a retry, and declining that means func
+     * never runs for this attempt.
      */
     override fun runAfterSecureCheck(func: () -> Unit) {
         view.setProgressVisible(true)
+
+        // An exception thrown by func itself arrives in the error callback below, where this flag
+        // keeps func from being started a second time.
+        var continued = false
 
         val o = RequestFactory.recordLoginTime()
                 .subscribeOn(Schedulers.io())
@@ -219,29 +222,15 @@
                 }
                 .subscribe(
                         {
+                            continued = true
                             func()
                         },
                         {
-                            if (it is ApiException2) {
-                                if (KonaApi.handleSpecialCode(activity, it.code).not()) {
-                                    if (it.code == "ERROR_NETWORK_CONNECT") {
-                                        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                            override fun onPositive() {
-                                                // Retry passes the same func, so the continuation
-                                                // still runs once the record eventually succeeds.
-                                                runAfterSecureCheck(func)
-                                            }
-
-                                            // Declining the retry means func never runs for this
-                                            // attempt.
-                                            override fun onNegative() {}
-                                        })
-                                    } else {
-                                        // Other codes still invoke func, so a failed time record
-                                        // does not block the caller's continuation.
-                                        func()
-                                    }
-                                }
+                            val handled = handleCommonFailure(it) { runAfterSecureCheck(func) }
+                            // Any other failure still invokes func, so a failed time record does
+                            // not block the caller's continuation.
+                            if (handled.not() && continued.not()) {
+                                func()
                             }
                         }
                 )
